The update service is only checked in one situation: a cached category file holding a single stale object, updated once. Several promises of a category update go untested. Every stale object should go, not just the only one. Running the same update again should not pile up copies of the server's objects. Category files that the update was not asked for should stay exactly as they were. The test also opens the cached file for reading and never closes it. More update tests are wanted so that these behaviours cannot break unnoticed, and seeding, updating and reading should each be written once.

The first test does three things inline. It writes a JSON array into the update file for category 402. It builds the intent with `CategoryUpdateService.createIntent` and runs it synchronously through `Robolectric.buildIntentService(...).create().handleIntent()`. Then it parses the file back with a `JsonStreamer` built around `TourOrPoiTypeAdapter`. The seeded array has one object, id 4999, titled "Abgesagtes Fest". After the update the test expects exactly one entry, titled "Bauernmarkt am Dorfplatz". That proves one stale object is replaced by the server's new one, and nothing more.

Several parts of the merge are left open by that. With only one stale object, a merge that drops just the first stale entry, or just the last, would still pass. Nothing runs the update twice, so a merge that appends the server's new ids without checking what the file already holds would go unnoticed. The intent names the categories to touch as an array of ids, `new String[]{"402"}`. Nothing checks that a file belonging to a category outside that array is left alone.

There is also a small resource issue. The test passes `context.openFileInput(fileName)` straight into `readInto` and never closes the stream. That does little harm when it happens once. If the same pattern is copied into more tests, every test leaves an open file behind.

Copying the three inline steps into each new test would repeat the seed string handling, the long `createIntent` call and the long `GsonBuilder` chain several times. So I pull them into private static helpers. `updateFileName` builds the category file name plus `UpdateTask.getFilenameExtension()`. `seedCategoryFile` writes a JSON string in UTF-8 with `MODE_PRIVATE`, in the same try-with-resources form the test already uses. `runUpdate` builds the intent for one category id with the same arguments as today (`TreeType.EVENT`, the update extension, `null`, `true`, `null`) and runs `handleIntent`. `readCategoryFile` opens the file in a try-with-resources block, runs the same `readInto` call with the same flags, and returns the list. The existing explanatory comments move into these helpers, because the facts they state now live there. The note about 4999 stays in the first test, since it explains that test's seed.

One alternative would be JUnit fields set up in `@Before`, such as a shared context and file name. Two things argue against it. The new tests use different categories, and `startStandIn` already has a specific job: clearing singletons, starting the server and waiting for the clean-up task. Mixing per-test data into it would make that method harder to read. Plain helpers keep each test's inputs visible in the test itself.

The first test keeps its name and its assertions: one entry, titled "Bauernmarkt am Dorfplatz". Only its body shrinks to the helper calls. Nothing it checks is loosened.

The first new test seeds two stale objects, 4999 "Abgesagtes Fest" and 4998 "Verschobener Umzug". It runs the update for 402 and expects one entry, "Bauernmarkt am Dorfplatz". Today's seed of only 4999 gives a one-entry file whether the merge removes all stale ids or only one. With two stale ids, a merge that drops only one would leave two entries and fail the size check. I rely on the stand-in server not knowing 4998. The existing test already treats 4999 as unknown to it, and 4998 is chosen in the same range for the same purpose.

The second new test seeds the same single stale object and calls `runUpdate` twice for 402. It then expects one entry, still "Bauernmarkt am Dorfplatz". After the first run the file holds the server's object. The second run merges the server's ids into a file that already contains that object. A correct merge gives one entry. A merge that only adds would give two. This pins down that the service is idempotent, which matters because updates run again and again against the same cached file.

The third new test seeds both the 402 update file and the 403 update file with the 4999 object. It runs the update for 402 only, then reads the 403 file back. It expects exactly one entry titled "Abgesagtes Fest". The 402 file is seeded too so that the service has its own real work to do during that run. The test then checks that this work does not reach into a sibling file. I assume `ApiClient.getCategoryFileName` gives different names for "402" and "403". Its whole purpose is to map a category id to a file, so that is probably so.

Every new test depends on `startStandIn` having already waited for the start-up clean-up of cached category files. That clean-up runs in the serial AsyncTask queue, and setup blocks on a marker task behind it. Without that wait, the seeded files could be wiped before the service reads them. The ordering is unchanged, so seeding right after setup stays safe for all three new tests.

Reading now closes the `FileInputStream` through try-with-resources. That needs imports for `FileInputStream` and `IOException`. `IOException` is for `seedCategoryFile`, which declares only what writing can throw. `readCategoryFile` declares `Exception`, because I do not want to assume which checked exceptions `readInto` declares, and every update test method already declares `throws Exception`. If `readInto` closes the stream itself, the second close on a `FileInputStream` does nothing, so double closing is harmless.

The second existing test, about loaded details surviving a server stop, stays untouched. The header comment and the class Javadoc describe only the two original tests, so both need to mention the extra update cases and stop speaking of "the first test" as the only one that touches category files. The remark that the second test stops the server itself no longer fits by position, since the details test is now the last one.

To put it as examples: with the file seeded as [4999, 4998], a merge that removes only the first stale id would leave [4998, Bauernmarkt], size 2, and the new test fails where the old one could not catch it. With [4999] updated twice, a merge that only adds would yield [Bauernmarkt, Bauernmarkt], size 2, and the repeat test catches it. A correct service gives a size of 1 in both cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises CategoryUpdateService and ApiClient against ContentStubServer, with fresh singletons
- * and a fresh server for every test. The first test seeds a cached category file holding one
- * object, runs the service's intent on the test thread, and reads the file back with JsonStreamer
- * and TourOrPoiTypeAdapter to see which objects remain. The second test loads details while the
- * server runs, stops the server, and checks that only the id already loaded is still returned.
+ * and a fresh server for every test. The update tests seed cached category files, run the
+ * service's intent on the test thread, and read the files back with JsonStreamer and
+ * TourOrPoiTypeAdapter to see which objects remain: stale objects must all go, a repeated update
+ * must not duplicate anything, and categories outside the intent must stay as they were. The
+ * details test loads details while the server runs, stops the server, and checks that only the id
+ * already loaded is still returned.
  */
 package de.mirorix.api;
 
@@ -23,7 +25,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,9 +43,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * CategoryUpdateService merges the server's changed ids into a category file, and the details
- * ApiClient has loaded stay at hand once the server is gone. Answers from the content server's
- * stand-in.
+ * CategoryUpdateService merges the server's changed ids into the category files it is asked for,
+ * without duplicates and without touching other categories, and the details ApiClient has loaded
+ * stay at hand once the server is gone. Answers from the content server's stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -83,27 +87,57 @@
 	@Test
 	public void anUpdateDropsObjectsTheServerNoLongerHasAndAddsItsNewOnes() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// This is the name the service writes for category 402: the category file name plus the
-		// update extension.
-		String fileName = ApiClient.getCategoryFileName("402") + UpdateTask.getFilenameExtension();
-		try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			// The seeded object has id 4999. After the update it must be gone, and the single
-			// remaining entry must be the new one from the server.
-			out.write("[{\"id\":\"4999\",\"type\":\"event\",\"title\":\"Abgesagtes Fest\"}]".getBytes(StandardCharsets.UTF_8));
-		}
-		Intent update = CategoryUpdateService.createIntent(context, new String[]{"402"}, TreeType.EVENT,
-				UpdateTask.getFilenameExtension(), null, true, null);
+		String fileName = updateFileName("402");
+		// The seeded object has id 4999. After the update it must be gone, and the single
+		// remaining entry must be the new one from the server.
+		seedCategoryFile(context, fileName, "[{\"id\":\"4999\",\"type\":\"event\",\"title\":\"Abgesagtes Fest\"}]");
+		runUpdate(context, "402");
 
-		// handleIntent runs the service's work on the test thread, so the file is complete when
-		// the next lines read it.
-		Robolectric.buildIntentService(CategoryUpdateService.class, update).create().handleIntent();
-
-		List<TourOrPoi> cached = new ArrayList<TourOrPoi>();
-		// readInto adds the parsed objects to cached, which the asserts then count and inspect.
-		new JsonStreamer(new GsonBuilder().registerTypeAdapter(TourOrPoi.class, new TourOrPoiTypeAdapter()).create())
-				.readInto(context.openFileInput(fileName), TourOrPoi.class, null, false, false, cached);
+		List<TourOrPoi> cached = readCategoryFile(context, fileName);
 		assertEquals(1, cached.size());
 		assertEquals("Bauernmarkt am Dorfplatz", cached.get(0).getTitle());
+	}
+
+	@Test
+	public void anUpdateDropsEveryObjectTheServerNoLongerHas() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String fileName = updateFileName("402");
+		// Neither 4999 nor 4998 is known to the server, so both must go, not only the first one.
+		seedCategoryFile(context, fileName, "[{\"id\":\"4999\",\"type\":\"event\",\"title\":\"Abgesagtes Fest\"},"
+				+ "{\"id\":\"4998\",\"type\":\"event\",\"title\":\"Verschobener Umzug\"}]");
+		runUpdate(context, "402");
+
+		List<TourOrPoi> cached = readCategoryFile(context, fileName);
+		assertEquals(1, cached.size());
+		assertEquals("Bauernmarkt am Dorfplatz", cached.get(0).getTitle());
+	}
+
+	@Test
+	public void aRepeatedUpdateDoesNotDuplicateTheServersObjects() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String fileName = updateFileName("402");
+		seedCategoryFile(context, fileName, "[{\"id\":\"4999\",\"type\":\"event\",\"title\":\"Abgesagtes Fest\"}]");
+		// The second run merges into a file that already holds the server's object.
+		runUpdate(context, "402");
+		runUpdate(context, "402");
+
+		List<TourOrPoi> cached = readCategoryFile(context, fileName);
+		assertEquals(1, cached.size());
+		assertEquals("Bauernmarkt am Dorfplatz", cached.get(0).getTitle());
+	}
+
+	@Test
+	public void anUpdateLeavesCategoriesOutsideTheIntentAlone() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String seed = "[{\"id\":\"4999\",\"type\":\"event\",\"title\":\"Abgesagtes Fest\"}]";
+		seedCategoryFile(context, updateFileName("402"), seed);
+		seedCategoryFile(context, updateFileName("403"), seed);
+		runUpdate(context, "402");
+
+		// Only 402 was asked for, so the file of 403 still holds exactly what was seeded.
+		List<TourOrPoi> untouched = readCategoryFile(context, updateFileName("403"));
+		assertEquals(1, untouched.size());
+		assertEquals("Abgesagtes Fest", untouched.get(0).getTitle());
 	}
 
 	@Test
@@ -120,4 +154,36 @@
 		assertEquals("Latschenkopfhütte", client.getDetailedTourOrPoi("3001").getTitle());
 		assertNull(client.getDetailedTourOrPoi("3002"));
 	}
+
+	/**
+	 * The name the service writes for a category: the category file name plus the update
+	 * extension.
+	 */
+	private static String updateFileName(String categoryId) {
+		return ApiClient.getCategoryFileName(categoryId) + UpdateTask.getFilenameExtension();
+	}
+
+	private static void seedCategoryFile(Context context, String fileName, String json) throws IOException {
+		try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			out.write(json.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static void runUpdate(Context context, String categoryId) {
+		Intent update = CategoryUpdateService.createIntent(context, new String[]{categoryId}, TreeType.EVENT,
+				UpdateTask.getFilenameExtension(), null, true, null);
+		// handleIntent runs the service's work on the test thread, so the file is complete when
+		// the caller reads it.
+		Robolectric.buildIntentService(CategoryUpdateService.class, update).create().handleIntent();
+	}
+
+	private static List<TourOrPoi> readCategoryFile(Context context, String fileName) throws Exception {
+		List<TourOrPoi> cached = new ArrayList<TourOrPoi>();
+		try (FileInputStream in = context.openFileInput(fileName)) {
+			// readInto adds the parsed objects to cached, which the callers then count and inspect.
+			new JsonStreamer(new GsonBuilder().registerTypeAdapter(TourOrPoi.class, new TourOrPoiTypeAdapter()).create())
+					.readInto(in, TourOrPoi.class, null, false, false, cached);
+		}
+		return cached;
+	}
 }
